The run method that places SNMP bindings into the MIB tree does everything in one deeply nested block: it searches the tree for the target node, removes an older instance with the same OID, builds the value converter and inserts the new node. The check "display format given and value is an OCTET STRING" is written out twice, and the early break that ends the search is hard to follow. I want the method broken into clearly separated steps, with the duplicated check stated once. Behaviour must stay exactly as it is: the same node is chosen, and insertion position, converter choice and tree notifications do not change.

Today run loops over the bindings and skips those that carry an exception value. For each remaining binding it walks the root's subtree depth first inside the same block. At each node it checks the candidate condition, casts the user object to MIBObject and tests whether the node's OID covers the binding OID. On the first hit it removes any child instance with the same OID, builds a MIBInstance with a suitable converter, inserts it and breaks out of the enumeration. All of that sits five or six levels deep, and the break at the bottom carries two meanings: "stop after the first matching node" and "still stop after a ParseException".

The method does four separate jobs: finding the target node, clearing the old instance, building the instance and inserting it. Only the last one really belongs inline in the loop. The instance-building part also repeats a condition. The MIBObjectType branch tests displayFormat != null and vb.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING, together with the display-hint check. The else-if branch tests the same pair again. If someone later changes which value syntaxes the display format applies to, they have to remember both places.

I split run into small private helpers that each hold one of these steps, and keep run as the loop that ties them together. findTargetNode(iid) owns the depth-first enumeration. It returns the first node that passes isCandidate and whose OID is a root of, or equal to, the binding OID, and null if none matches. Returning from inside the enumeration does the same job as the old break: later nodes are never looked at, so each binding is still inserted at most once. isCandidate holds the two-part test that used to sit inline, a leaf holding a MIBObject or a depth-one node whose first leaf holds a MIBInstance. The short-circuit order stays the same, so getFirstLeaf is still only called when the leaf test fails.

removeExistingInstance(n, iid) takes the child loop as it is and returns the index to insert at. It starts at the child count and becomes the position of a removed child with the same OID. The comment about how index is chosen moves with it. I keep that loop as it is on purpose. After removeNodeFromParent at position j, the loop still increments j, so the child that slides into position j is not examined. That is a quirk, but removing it would change behaviour when two children share an OID, and this is a pure restructuring. It does not belong here.

createInstance(vb, mOid) holds the three-way converter choice and returns the MIBInstance. It declares ParseException, which is probably thrown by the repository lookup or by the converter or instance constructors, since the original try block catches it. Declaring it keeps the catch in run valid. usesDisplayFormat(vb) states the shared condition once. In the MIBObjectType branch the condition becomes syntax.getDisplayHint() == null combined with usesDisplayFormat(vb). The operand order changes slightly, but all three tests are side-effect-free getters and null checks, so the result is the same for every input. The non-object-type branch becomes a plain if on usesDisplayFormat(vb), and the fallback returns the converter-less MIBInstance as before.

I considered a more modest route: just flattening the nested ifs with continue statements inside the existing while loop. That would reduce indentation but keep the search, the removal and the construction tangled together, and it would not remove the duplicated condition. I also considered moving the converter choice into MIBInstance or ValueConverter. Those classes live elsewhere and are probably used by other code, and the display-format rule is specific to this updater, since it depends on the displayFormat field given to the constructor. So the helpers stay private to this class.

The order of side effects has to survive exactly. In the old code the old instance is removed before the new instance is built, so a ParseException leaves the node with the old instance gone and nothing in its place. In run I call removeExistingInstance before the try block and createInstance inside it. That keeps this order: a failed conversion still drops the binding after the removal. The catch stays empty, as before. It gets a short comment saying the binding is dropped, replacing the old comment that tied this to the break.

Another subtle point is modifying the tree while it is being enumerated. Previously the removal and insertion happened while the depthFirstEnumeration was still live, and were followed immediately by the break, so the enumeration was never advanced after a change. Now findTargetNode finishes with the enumeration before any change is made. That is at least as safe, and the node it returns is the same one the old loop would have reached.

Everything after the loop stays as it is: one nodeStructureChanged on the root, nodeChanged on the root and expandPath on the root's path. The header comment at the top of the file still describes what happens. The constructor and its parameter order are untouched, so the call in ResponseListener, which passes repository, tree, model, node and the rest, compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

Take a concrete case. The root's subtree contains a leaf for an object type with OID 1.3.6.1.2.1.1.3, and a binding 1.3.6.1.2.1.1.3.0 arrives. Before and after, the enumeration reaches that leaf and isCandidate accepts it, since it is a leaf holding a MIBObject. The prefix test passes, the leaf has no children so index is 0, and the new instance node is inserted at 0. If the same binding arrives again later, the node now has one child and is depth one with a MIBInstance as its first leaf, so it is still a candidate. The loop finds the child with OID 1.3.6.1.2.1.1.3.0, removes it and sets index to 0, and the replacement lands at 0 in both versions.

For the display format, suppose displayFormat is non-null and the binding's value is an OCTET STRING. If the node is a MIBObjectType whose effective syntax has no display hint, both versions set the converter's hint to displayFormat. If the syntax defines its own hint, neither version overrides it. If the node is a MIBObject that is not a MIBObjectType, both versions build a ValueConverter from the variable's class and apply displayFormat. For an integer value, or with displayFormat null, both versions leave the MIBObjectType converter's hint as the syntax gives it and, for other nodes, fall through to the plain MIBInstance without a converter.

A test should pin down these cases on a small DefaultTreeModel. It should cover insertion at the end for a new instance and replacement in the same slot for a repeated OID. It should check that a binding matching no node leaves the tree unchanged, apart from the structure-changed notification. It should check that exception bindings are ignored, and that the first node in depth-first order wins when two nodes cover the same OID. For the converter, it should check hint precedence for OCTET STRING values with and without a MIB display hint, and that no display format is applied to non-OCTET STRING values.

@@ -48,6 +48,35 @@
     this.displayFormat = displayFormat;
   }
 
+  /**
+   * Returns the first node of the root's subtree, in depth first order, that is a candidate and
+   * whose OID covers the given binding OID, or null if there is none.
+   */
+  private DefaultMutableTreeNode findTargetNode(ObjectID iid) {
+    Enumeration e = rootNode.depthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
+      if (isCandidate(n)) {
+        MIBObject mOid = (MIBObject)n.getUserObject();
+        // This matches when the node's OID is a prefix of the binding OID, e.g.
+        // 1.3.6.1.2.1.1.3 for 1.3.6.1.2.1.1.3.0, or when the two are equal.
+        if (mOid.getOid().isRootOf(iid) || mOid.getOid().equals(iid)) {
+          return n;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A candidate is either a leaf holding a MIBObject, or a depth-one node whose first leaf
+   * is a MIBInstance, that is, an object node that already has instances as children.
+   */
+  private static boolean isCandidate(DefaultMutableTreeNode n) {
+    return (n.isLeaf() && (n.getUserObject() instanceof MIBObject)) ||
+           ((n.getDepth() == 1) && (n.getFirstLeaf().getUserObject() instanceof MIBInstance));
+  }
+
   public void run() {
     for (int i=0; i < vbs.length; i++) {
       VariableBinding vb = vbs[i];
@@ -55,72 +84,17 @@
       // Bindings that carry an exception value such as noSuchObject, noSuchInstance or
       // endOfMibView are skipped entirely.
       if (!vb.isException()) {
-        Enumeration e = rootNode.depthFirstEnumeration();
-        while (e.hasMoreElements()) {
-          DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
-          Object o = n.getUserObject();
-          // A candidate is either a leaf holding a MIBObject, or a depth-one node whose first leaf
-          // is a MIBInstance, that is, an object node that already has instances as children.
-          if ((n.isLeaf() && (o instanceof MIBObject)) ||
-              ((n.getDepth() == 1) && (n.getFirstLeaf().getUserObject() instanceof MIBInstance))) {
-            MIBObject mOid = (MIBObject)o;
-            // This matches when the node's OID is a prefix of the binding OID, e.g.
-            // 1.3.6.1.2.1.1.3 for 1.3.6.1.2.1.1.3.0, or when the two are equal.
-            if (mOid.getOid().isRootOf(iid) || mOid.getOid().equals(iid)) {
-              // check if variable binding node already exists
-              int index = n.getChildCount();
-              // index starts at the child count, so a new instance is appended. When an existing
-              // child with the same OID is removed, index takes that child's position and the
-              // replacement lands in the same slot.
-              for (int j=0; j < n.getChildCount(); j++) {
-                DefaultMutableTreeNode cn = (DefaultMutableTreeNode)n.getChildAt(j);
-                if (cn.getUserObject() instanceof MIBInstance) {
-                  ObjectID  id = new ObjectID(((MIBInstance)cn.getUserObject()).getOid().toString());
-                  if (id.equals(iid)) { // delete old node first
-                    treeModel.removeNodeFromParent(cn);
-                    index = j;
-                  }
-                }
-              }
-              try {
-                MIBInstance instance;
-                if (mOid instanceof MIBObjectType) {
-                  MIBObjectType type = (MIBObjectType)mOid;
-                  // The repository's effective syntax supplies the base syntax and the display
-                  // hint that the converter is built with.
-                  MIBTextualConvention syntax = rep.getEffectiveSyntax(type.getSyntax());
-                  ValueConverter conv = new ValueConverter(type,
-                                                           syntax.getSyntax(),
-                                                           syntax.getDisplayHint());
-                  // The display format is applied only to OCTET STRING values whose syntax has no
-                  // display hint of its own, so a hint defined in the MIB takes precedence.
-                  if ((displayFormat != null) &&
-                      (syntax.getDisplayHint() == null) &&
-                      ((vb.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING))) {
-                    conv.setDisplayHint(displayFormat);
-                  }
-                  instance = new MIBInstance(vb, mOid, conv);
-                }
-                else if ((displayFormat != null) && (vb.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING)) {
-                  // A node that is not an object type gets a converter built from the variable's
-                  // class, but only when a display format is given and the value is an OCTET
-                  // STRING.
-                  ValueConverter conv = new ValueConverter(vb.getVariable().getClass());
-                  conv.setDisplayHint(displayFormat);
-                  instance = new MIBInstance(vb, mOid, conv);
-                }
-                else {
-                  instance = new MIBInstance(vb, mOid);
-                }
-                treeModel.insertNodeInto(new DefaultMutableTreeNode(instance), n, index);
-              }
-              catch (ParseException pe) {
-              }
-              // The break ends the enumeration after the first matching node, so each binding is
-              // inserted at most once. A ParseException drops the binding but still reaches this
-              // break.
-              break;
-            }
+        // Only the first matching node is used, so each binding is inserted at most once.
+        DefaultMutableTreeNode n = findTargetNode(iid);
+        if (n != null) {
+          MIBObject mOid = (MIBObject)n.getUserObject();
+          int index = removeExistingInstance(n, iid);
+          try {
+            MIBInstance instance = createInstance(vb, mOid);
+            treeModel.insertNodeInto(new DefaultMutableTreeNode(instance), n, index);
+          }
+          catch (ParseException pe) {
+            // A binding whose value cannot be converted is dropped.
           }
         }
       }
@@ -131,4 +105,65 @@
     treeModel.nodeChanged(rootNode);
     tree.expandPath(new TreePath(rootNode.getPath()));
   }
+
+  /**
+   * Removes any instance child of n with the given OID and returns the position at which the
+   * new instance is to be inserted.
+   */
+  private int removeExistingInstance(DefaultMutableTreeNode n, ObjectID iid) {
+    // index starts at the child count, so a new instance is appended. When an existing
+    // child with the same OID is removed, index takes that child's position and the
+    // replacement lands in the same slot.
+    int index = n.getChildCount();
+    for (int j=0; j < n.getChildCount(); j++) {
+      DefaultMutableTreeNode cn = (DefaultMutableTreeNode)n.getChildAt(j);
+      if (cn.getUserObject() instanceof MIBInstance) {
+        ObjectID  id = new ObjectID(((MIBInstance)cn.getUserObject()).getOid().toString());
+        if (id.equals(iid)) { // delete old node first
+          treeModel.removeNodeFromParent(cn);
+          index = j;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Builds the instance for a binding placed under mOid, with a value converter where one
+   * applies.
+   */
+  private MIBInstance createInstance(VariableBinding vb, MIBObject mOid) throws ParseException {
+    if (mOid instanceof MIBObjectType) {
+      MIBObjectType type = (MIBObjectType)mOid;
+      // The repository's effective syntax supplies the base syntax and the display
+      // hint that the converter is built with.
+      MIBTextualConvention syntax = rep.getEffectiveSyntax(type.getSyntax());
+      ValueConverter conv = new ValueConverter(type,
+                                               syntax.getSyntax(),
+                                               syntax.getDisplayHint());
+      // The display format is applied only to OCTET STRING values whose syntax has no
+      // display hint of its own, so a hint defined in the MIB takes precedence.
+      if ((syntax.getDisplayHint() == null) && usesDisplayFormat(vb)) {
+        conv.setDisplayHint(displayFormat);
+      }
+      return new MIBInstance(vb, mOid, conv);
+    }
+    if (usesDisplayFormat(vb)) {
+      // A node that is not an object type gets a converter built from the variable's
+      // class, but only when a display format is given and the value is an OCTET
+      // STRING.
+      ValueConverter conv = new ValueConverter(vb.getVariable().getClass());
+      conv.setDisplayHint(displayFormat);
+      return new MIBInstance(vb, mOid, conv);
+    }
+    return new MIBInstance(vb, mOid);
+  }
+
+  /**
+   * Tells whether the display format may apply to the binding's value: a display format is
+   * given and the value is an OCTET STRING.
+   */
+  private boolean usesDisplayFormat(VariableBinding vb) {
+    return (displayFormat != null) && (vb.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING);
+  }
 }
